The ordered Spark job test does not check everything its own setup and comments promise. The two machine ids are built from two separate clock reads, although the comment says they share one stamp. The setup writes and runs two days, but only the first day's results are checked, so a wrong second day would only show up indirectly in the month sums. Month is said to double the jobs' time and fertilizer, yet only the area is checked. Year and Stat each check a single column per table. The test should hold the job to what it describes.

The ids are declared as "FM1" + System.currentTimeMillis() and "FM2" + System.currentTimeMillis(). These are two separate calls during class initialisation. Usually they return the same value, but nothing makes them do so, and a millisecond tick between them gives the machines different stamps. The Javadoc above them says both ids take the same millisecond stamp, so today that comment describes luck. Nothing depends on the numbers matching, but the statement is false as written. Reading the clock once into a long and building both ids from it makes the comment true without changing the ids' form: the prefix followed by the millisecond digits.

The bigger gap is the Day test. It runs Day for 20190305 and for 20190306, then checks only the 20190305 table and the 20190305 error table. The setup deliberately gives both days identical lines and one job each, with jobEndTime on the matching date. So the second day should hold exactly the same numbers as the first: 12 km, 7200 s, 5 of fuel, 30 of fertilizer, 1.5 of area, three lines, one A flag, a last GPS time at 10:00:00 of that date, and M2's 1500 km in the error table.

Nothing checks that now. If Day read the wrong folder for the second date, or picked up both jobs because it filtered jobEndTime loosely, the first test would still pass. The Month assertions would then be the first to fail, far from the cause, or would not fail at all if the errors happened to cancel.

Checking the second day is the same list of assertions with a different date. Copying the ten checks would put two near-identical blocks next to each other that could drift apart. I will move them into a static helper that takes the date. It builds the table names as "farm.farm_day_" + date and "farm.farm_errorStatus_" + date, and expects lastGpsTime to be date + "100000". For 20190305 this gives exactly the strings the test uses today, farm.farm_day_20190305 and "20190305100000", so the first day's checks do not change. For 20190306 it asks for farm.farm_day_20190306 and "20190306100000". The helper keeps the existing explanatory comments beside the checks they explain, and the test method calls it once per date. I declare it throws Exception, because the test methods already do and I do not want to assume what Services.row throws.

An important edge case is the job on the second day. M1b ends at '2019-03-06 10:00:00'. The second day's row must show jobArea 1.5 and totalFertilization 30, not 3 and 60. That is what shows Day limits the jobs to its own date rather than reading everything up to it. The helper checks this for both days by asserting 1.5 and 30 each time. The second day's lastGpsTime also shows that its lines came from nrmv_can/2019/03/06 and not from the folder of the day before.

For Month, the setup comment says the jobs carry 1.5 of area, 7200 s and 30 of fertilizer, and that Month should double them. Only jobArea is asserted, as 3.0. I will add jobTime 14400.0 and totalFertilization 60.0 on the month row, each twice the day value, and extend the comment to say so. I leave fuel out at month level. The setup promises doubling only for the job columns, and I do not want to guess at a month column the comments never mention.

Year and Stat check mileage only, plus jobArea on the jzny copy. The file header says Month and Year sum the days, and that Stat writes the totals into two databases. I will read the year row once and check jobArea 3.0 next to mileage 24.0. For Stat I will read both statistics rows into locals and check mileage and jobArea on each, so farm.farm_statistics and jzny.farm_statistics are both held to 24 and 3.

This matters most for farm.farm_statistics. The setup drops that table, so Stat has to create it, and a created table missing a column would pass the current mileage-only check. The jzny table is only checked for area today, so a wrong mileage there would also pass. The existing comment about both databases stays true and now covers both columns on both rows. The comment on the sixteen partitions also stays, because the Stat call and its argument do not change.

No check becomes weaker. Every assertion in the present Day test is kept through the helper for 20190305, with the same expected values. The Month mileage, area and line-count checks stay as they are, and the Year and Stat mileage checks keep their values but read from locals. The test order, the SparkApp arguments and the setup data do not change. The only new names are the stamp constant and the helper, both package-private inside the test class.

What the result pins down is this. Each of the two days is summed on its own and with its own job. The month doubles the job time and fertilizer as the setup says. Year carries the area along with the mileage. Both statistics tables receive the same totals.

@@ -31,8 +31,9 @@
      * Both ids take the same millisecond stamp, so the FM1 and FM2 prefixes are what keep them
      * apart.
      */
-    static final String M1 = "FM1" + System.currentTimeMillis();
-    static final String M2 = "FM2" + System.currentTimeMillis();
+    static final long STAMP = System.currentTimeMillis();
+    static final String M1 = "FM1" + STAMP;
+    static final String M2 = "FM2" + STAMP;
 
     static String line(String did, String time, String fields) {
         return "SUBMIT$1$" + did + "$REALTIME$TIME:" + time + ",4040:0,3014:" + time + ",2602:116.3,2603:39.9," + fields;
@@ -53,6 +54,28 @@
      */
     static double number(Map<String, Object> row, String column) {
         return ((Number) row.get(column)).doubleValue();
+    }
+
+    /**
+     * Checks what Day wrote for the date: every day of the setup is the same 12 km, 5 l, one job
+     * of its own and three lines ending at 10:00:00, and M2's 1500 km is an error row.
+     */
+    static void assertDay(String date) throws Exception {
+        Map<String, Object> m1 = Services.row("farm.farm_day_" + date, M1);
+        assertEquals(12.0, number(m1, "mileage"));
+        assertEquals(7200.0, number(m1, "jobTime"));
+        assertEquals(5.0, number(m1, "totalFuelConsumption"));
+        // the jobs' fertilizer, not the fuel, and only the one job that ended that day
+        assertEquals(30.0, number(m1, "totalFertilization"));
+        assertEquals(1.5, number(m1, "jobArea"));
+        // Three lines were sent for M1 on that day.
+        assertEquals(3.0, number(m1, "totalData"));
+        assertEquals(3.0, number(m1, "totalNormal"));
+        assertEquals(1.0, number(m1, "totalA"));
+        // The last of the three lines, at 10:00:00, gives the day's last GPS time.
+        assertEquals(date + "100000", m1.get("lastGpsTime"));
+        // an impossible mileage is an error row
+        assertEquals(1500.0, number(Services.row("farm.farm_errorStatus_" + date, M2), "mileage"));
     }
 
     @BeforeAll
@@ -87,21 +110,9 @@
     void dayAddsUpEachMachinesDayAndItsJobs() throws Exception {
         SparkApp.main(new String[]{"Day", "20190305", "2"});
         SparkApp.main(new String[]{"Day", "20190306", "2"});
-        Map<String, Object> m1 = Services.row("farm.farm_day_20190305", M1);
-        assertEquals(12.0, number(m1, "mileage"));
-        assertEquals(7200.0, number(m1, "jobTime"));
-        assertEquals(5.0, number(m1, "totalFuelConsumption"));
-        // the jobs' fertilizer, not the fuel
-        assertEquals(30.0, number(m1, "totalFertilization"));
-        assertEquals(1.5, number(m1, "jobArea"));
-        // Three lines were sent for M1 on that day.
-        assertEquals(3.0, number(m1, "totalData"));
-        assertEquals(3.0, number(m1, "totalNormal"));
-        assertEquals(1.0, number(m1, "totalA"));
-        // The last of the three lines, at 10:00:00, gives the day's last GPS time.
-        assertEquals("20190305100000", m1.get("lastGpsTime"));
-        // an impossible mileage is an error row
-        assertEquals(1500.0, number(Services.row("farm.farm_errorStatus_20190305", M2), "mileage"));
+        // Both days were run, and each has to hold only its own lines and its own job.
+        assertDay("20190305");
+        assertDay("20190306");
     }
 
     @Test
@@ -113,12 +124,21 @@
         assertEquals(24.0, number(month, "mileage"));
         assertEquals(3.0, number(month, "jobArea"));
         assertEquals(6.0, number(month, "totalData"));
+        // The two jobs' 7200 s and 30 of fertilizer double as well.
+        assertEquals(14400.0, number(month, "jobTime"));
+        assertEquals(60.0, number(month, "totalFertilization"));
         SparkApp.main(new String[]{"Year", "20190306", "2"});
-        assertEquals(24.0, number(Services.row("farm.farm_year_2019", M1), "mileage"));
+        Map<String, Object> year = Services.row("farm.farm_year_2019", M1);
+        assertEquals(24.0, number(year, "mileage"));
+        assertEquals(3.0, number(year, "jobArea"));
         // more partitions than machines: the empty ones write nothing
         SparkApp.main(new String[]{"Stat", "20190306", "16"});
-        assertEquals(24.0, number(Services.row("farm.farm_statistics", M1), "mileage"));
         // Stat fills both farm.farm_statistics, which the setup dropped, and jzny.farm_statistics.
-        assertEquals(3.0, number(Services.row("jzny.farm_statistics", M1), "jobArea"));
+        Map<String, Object> farm = Services.row("farm.farm_statistics", M1);
+        Map<String, Object> jzny = Services.row("jzny.farm_statistics", M1);
+        assertEquals(24.0, number(farm, "mileage"));
+        assertEquals(3.0, number(farm, "jobArea"));
+        assertEquals(24.0, number(jzny, "mileage"));
+        assertEquals(3.0, number(jzny, "jobArea"));
     }
 }
